Pushing an error model into the floating-label edit text shows the error message, but the error-highlight drawable state stays off unless something else turns it on. Screens that want the field tinted whenever an error is shown have to keep the two in sync by hand. Add an opt-in setting so the highlight follows the pushed error. It should be off by default so existing screens keep their current look.

The view has two separate error mechanisms. showErrorFromModel takes a TextValue handed to accept and calls setError, with null to clear or with the resolved message. Independently, onStateChanged sets errorHighlighted and refreshes the drawable state. onCreateDrawableState then merges the error-highlight state into the result. Nothing links them. After accept(model) the message appears, but errorHighlighted remains false, so any state-list background keyed on the error-highlight state never shows. The text watcher created in the constructor already calls onStateChanged(false), so the highlight is cleared on typing. There is just no matching path that turns it on when an error arrives.

I make this an opt-in setting instead of always tying the highlight to accept. The view is constructed from three places in the program. Some of those screens probably rely on showing a message without tinting the field. Changing accept for everyone would alter how those screens look. So I add a private boolean highlightOnError, false by default, with a public setter and getter. At the end of showErrorFromModel, if the flag is set, I call onStateChanged(model != null). I reuse onStateChanged rather than assigning errorHighlighted directly. That method already skips the refresh when the value does not change, so a second identical error costs nothing. The highlight decision rests on whether the model is null, which mirrors the existing null/non-null branch. I do not look at the resolved text.

Some edge cases. Toggling the setting does not apply retroactively. It affects only the next accept, and I document that on the setter. With the setting on, accept(null) clears both the message and the highlight. That is the symmetric behaviour a caller would expect, even if the highlight was turned on through onStateChanged by someone else. When the user types, the watcher still clears the highlight as before. The setError message probably behaves as it does today. accept still casts to TextValue, so any other type still throws ClassCastException before the new code runs. With the setting off, showErrorFromModel behaves exactly as it does now.

Here is one example with the setting on. accept(model) whose resolve yields "Required" gives setError("Required"), then onStateChanged(true). errorHighlighted becomes true and the next onCreateDrawableState call asks super for extraSpace + 1 and merges the highlight state. Today the same call leaves errorHighlighted false and returns the plain state. A following accept(null) gives setError(null) and onStateChanged(false), which refreshes once. Today it only clears the message.

A test should pin down three things. With the default setting, accept(non-null) leaves the highlight state absent from getDrawableState(). With the setting on, accept(non-null) makes the state present and accept(null) removes it. Repeated accept calls with non-null models should not toggle the state.

@@ -30,6 +30,11 @@
      * True if there is an error.
      */
     private boolean errorHighlighted;
+
+    /**
+     * True if an error pushed in as a model should also drive the error highlight.
+     */
+    private boolean highlightOnError;
 
     public EditTextForFloatingLabel(Context context) {
         this(context, null);
@@ -90,13 +95,33 @@
         }
     }
 
+    /**
+     * Sets whether an error pushed in through {@link #accept(Object)} also turns the error
+     * highlight on, and whether clearing it with a null model turns the highlight off. Off by
+     * default. Only affects models accepted after the call.
+     */
+    public void setHighlightOnError(boolean highlightOnError) {
+        this.highlightOnError = highlightOnError;
+    }
+
+    /**
+     * Returns true if errors pushed in as models also drive the error highlight.
+     */
+    public boolean isHighlightOnError() {
+        return highlightOnError;
+    }
+
     private void showErrorFromModel(TextValue model) {
         // A null model clears any shown error; otherwise the message is resolved against this
-        // view's resources.
+        // view's resources. With highlightOnError set, the highlight follows the model.
         if (model == null) {
             setError(null);
         } else {
             setError(model.resolve(getResources()));
+        }
+
+        if (highlightOnError) {
+            onStateChanged(model != null);
         }
     }
 
